The input type and IME options sent when the keyboard opens can only be set as whole numbers. Each one packs several parts together, and some parts are single values, not bits, so ORing a second choice onto an existing value silently describes a different field. Callers should be able to change or query one part at a time: class, variation and flags of the input type, action and flags of the IME options. Unrelated parts must survive, except that switching class replaces the whole input type. Existing setters, getters, constants and the sent format must stay as they are.

The class holds the input type and the IME options as two plain ints, and the only way to change either is a setter that overwrites it: setInputType does nothing but mInputType = inputType, and setImeOptions does the same for mImeOptions. That works when a caller copies a finished Android value straight through, which the header comment promises. It works badly when a caller builds the value from the constants, or wants to change one aspect of a field that is already configured.

The trouble is in how the numbers are made up. An input type is a class in the low four bits, a variation above it, and flags from 0x1000 upward. Only the flags are real bits. The comment on the text variations already warns that variations are single values, and that 0x81 | 0x11 comes out as 0x91, the visible password value. So a caller who has a password field and ORs the URI entry onto it gets neither of the two, and nothing signals the mistake.

The class has the same property. TEXT is 1, NUMBER is 2 and PHONE is 3, so ORing a text entry with a number entry gives the phone class. IME actions behave likewise: search is 3, send is 4, and 3 | 4 is 7, the previous action. The constants invite an OR, and the OR is right for one part of the value and wrong for the others.

What I want is for the class itself to know where the parts begin and end. I start with named masks: 0x0000000F, 0x00000FF0 and 0x00FFF000 for class, variation and flags, and 0x000000FF and 0xFF000000 for the IME action and flags. They follow Android's own masks, which suits a file whose constants reproduce Android's values. Being public, they also let a caller take a value apart without retyping hex.

The central operation is applyInputType, which takes one of the existing entries and merges it into the current type. Every entry in this file already carries its class, and that is what makes a single method enough: it can see whether the entry belongs to the field's present class. If it does, a non-zero variation replaces the old one and the flags are ORed in. If it does not, the entry replaces the whole value.

Replacing everything on a class change may look harsh, but keeping the old flags would be wrong. The bit 0x1000 means signed on class 2 and cap characters on class 1, so a flag carried across the boundary changes its meaning. Taking a field at 0x1001 to the plain number entry 0x2 should give 0x2, not 0x1002. This also makes the NONE entry behave sensibly, since applying it to a text field simply clears the value.

Worked through with values, take a field at 0x80081, a password with suggestions off, whose text should now be shown. Today the caller either works out 0x80091 by hand or passes 0x91 to setInputType and loses the 0x80000 flag. With applyInputType(0x91) the class matches, the 0x80 variation gives way to 0x90, the flag stays, and the result is 0x80091. Starting from 0x81 and applying 0x11 gives 0x11, where an OR gives 0x91.

A plain class entry has no variation bits, so applying ECP_INPUT_TYPE_TEXT to a password field leaves it a password. I prefer that to treating zero as a request to clear, because flag entries such as 0x40001 have no variation either, and adding a flag must not strip the password variation. Going back to plain text therefore needs its own call, clearInputVariation, which keeps class and flags.

Removing flags needs the same care with the class. removeInputTypeFlags ignores an entry of another class, so asking for the signed flag to go, 0x1002, does not take cap characters away from a text field at 0x1001. It also masks its argument down to flag bits, so the 1 in 0x8001 never clears the text class.

Queries have the mirror-image trap. A test like (type & 0x81) == 0x81 is true for a visible password, since 0x91 contains all the bits of 0x81. hasInputType compares class and variation by equality and only the flags by containment, so 0x91 does not pass for 0x81, while 0x80081 passes for both 0x81 and 0x80001. getInputVariation returns class and variation together, because a bare 0x80 would match none of the published entries.

On the IME side, setImeAction replaces the low byte and leaves the rest, so 0x10000003 with action 4 becomes 0x10000004, where an OR gives 0x10000007. The flag methods mask their argument to the top byte, so an action passed by accident cannot leak into the options. FORCE_ASCII is the sign bit, which makes the common test (options & flag) > 0 fail for it. hasImeFlags compares with the wanted bits instead, and answers false when no flag bit was asked for at all.

I considered making setInputType itself merge or correct what it is given. That would alter what existing callers get, and it could not tell a deliberate 0x91 from an accidental one. A separate builder object is another route, but the request already holds the state and has setters for it, so methods beside those setters are the smaller step. Nothing about the payload has to move: the same two ints still hold the values, and whole values still go in and out through the same accessors.

One limit deserves stating in the documentation. Android's own flag constants carry no class, so a bare 0x20000 looks like class 0 to applyInputType and would replace a text type entirely. Guessing that a classless value belongs to the current class would blur the meaning of NONE, so I keep the rule simple and say that the argument must include its class. The entries defined here all qualify, apart from NONE, whose class is 0 on purpose.

Tests should pin the values above: 0x80081 with 0x91 gives 0x80091, 0x1001 with 0x2 gives 0x2, and 0x1001 is untouched by removing 0x1002. They should check that hasInputType(0x81) is false at 0x91, and that a plain text entry keeps a password variation until it is cleared. For the IME options, the useful cases are the swap from 0x10000003 to 0x10000004, and setting, finding and removing FORCE_ASCII without disturbing the action. A last check that setInputType and setImeOptions still store arbitrary ints exactly covers compatibility.

@@ -3,7 +3,8 @@
  * under command 0x202C0. Callers set the input type, IME options, current text, line limits and
  * maximum length. preRequest then serializes them as a six-key JSON object. The constants
  * reproduce the numeric values of Android's InputType and EditorInfo codes, so an Android
- * inputType or imeOptions value can be passed through unchanged.
+ * inputType or imeOptions value can be passed through unchanged. Both values can also be changed
+ * or queried one part at a time, without working out the combined number by hand.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -34,6 +35,14 @@
     public static final int ECP_INPUT_TYPE_DATETIME = 0x00000004;//TYPE_CLASS_DATETIME
 
     /**
+     * Masks for the three parts of an input type. The class decides what the other two mean:
+     * 0x1000 is the signed flag on class 2 but the cap characters flag on class 1.
+     */
+    public static final int ECP_INPUT_TYPE_MASK_CLASS = 0x0000000F;//TYPE_MASK_CLASS
+    public static final int ECP_INPUT_TYPE_MASK_VARIATION = 0x00000FF0;//TYPE_MASK_VARIATION
+    public static final int ECP_INPUT_TYPE_MASK_FLAGS = 0x00FFF000;//TYPE_MASK_FLAGS
+
+    /**
      * Number entries OR a flag or variation into class 2. For example, 0x1002 is class 0x2 with
      * the signed flag 0x1000, and 0x12 is class 0x2 with the password variation 0x10.
      */
@@ -58,6 +67,7 @@
      * Text variation entries put a value from 0x10 to 0xE0 on class 1; for example, 0x81 is the
      * password variation 0x80 on class 0x1. Variations are single values rather than bits, so
      * ORing two of them yields a third: 0x81 | 0x11 is 0x91, the visible password value.
+     * applyInputType replaces the variation instead.
      */
     public static final int ECP_INPUT_TYPE_TEXT_URI = 0x00000011;              //TYPE_TEXT_VARIATION_URI
     public static final int ECP_INPUT_TYPE_TEXT_SHORT_MESSAGE = 0x00000041;    //TYPE_TEXT_VARIATION_SHORT_MESSAGE
@@ -98,7 +108,8 @@
 
     /**
      * 0x80000000 is the sign bit, so any imeOptions value that includes FORCE_ASCII is negative
-     * when read as an int.
+     * when read as an int. hasImeFlags tests it correctly, while a "greater than 0" check on the
+     * masked value does not.
      */
     public static final int ECP_INPUT_IME_FLAG_FORCE_ASCII                 = 0x80000000;
     public static final int ECP_INPUT_IME_FLAG_NO_ENTER_ACTION             = 0x40000000;
@@ -108,6 +119,12 @@
     public static final int ECP_INPUT_IME_FLAG_NAVIGATE_PREVIOUS           = 0x04000000;
     public static final int ECP_INPUT_IME_FLAG_NO_FULL_SCREEN              = 0x02000000;
     public static final int ECP_INPUT_IME_FLAG_NO_PERSONALIZED_LEARNING    = 0x01000000;
+
+    /**
+     * Masks for the two parts of the IME options: one action in the low byte, flags in the top one.
+     */
+    public static final int ECP_INPUT_IME_MASK_ACTION                      = 0x000000FF;
+    public static final int ECP_INPUT_IME_MASK_FLAGS                       = 0xFF000000;
 
 
     public static final int CMD = 0x202C0;
@@ -164,12 +181,117 @@
         mInputType = inputType;
     }
 
+    /**
+     * Returns the class alone, for example ECP_INPUT_TYPE_TEXT.
+     */
+    public int getInputClass() {
+        return mInputType & ECP_INPUT_TYPE_MASK_CLASS;
+    }
+
+    /**
+     * Returns the class with its variation but without flags, so that the result can be compared
+     * with entries such as ECP_INPUT_TYPE_TEXT_PASSWORD.
+     */
+    public int getInputVariation() {
+        return mInputType & (ECP_INPUT_TYPE_MASK_CLASS | ECP_INPUT_TYPE_MASK_VARIATION);
+    }
+
+    /**
+     * Merges one ECP_INPUT_TYPE_* entry into the current input type. Within the same class, the
+     * entry's variation replaces the current one and its flags are added; for example, 0x80081
+     * with 0x91 becomes 0x80091. An entry without a variation keeps the current one. An entry of
+     * another class replaces the whole value, because variations and flags belong to their class.
+     * The argument must include its class, as all entries of this file do.
+     */
+    public void applyInputType(int inputType) {
+        if ((inputType & ECP_INPUT_TYPE_MASK_CLASS) != getInputClass()) {
+            mInputType = inputType;
+            return;
+        }
+        int variation = inputType & ECP_INPUT_TYPE_MASK_VARIATION;
+        if (variation != 0) {
+            mInputType = (mInputType & ~ECP_INPUT_TYPE_MASK_VARIATION) | variation;
+        }
+        mInputType |= inputType & ECP_INPUT_TYPE_MASK_FLAGS;
+    }
+
+    /**
+     * Goes back to the plain class, for example from password to text, and keeps the flags.
+     */
+    public void clearInputVariation() {
+        mInputType &= ~ECP_INPUT_TYPE_MASK_VARIATION;
+    }
+
+    /**
+     * Removes the flags of the given entry and keeps class and variation. An entry of another
+     * class changes nothing, since its flag bits have a different meaning there.
+     */
+    public void removeInputTypeFlags(int inputType) {
+        if ((inputType & ECP_INPUT_TYPE_MASK_CLASS) == getInputClass()) {
+            mInputType &= ~(inputType & ECP_INPUT_TYPE_MASK_FLAGS);
+        }
+    }
+
+    /**
+     * Tells whether the current input type has the class of the given entry, its variation if it
+     * names one, and all of its flags. A visible password (0x91) is not a password (0x81) here.
+     */
+    public boolean hasInputType(int inputType) {
+        if ((inputType & ECP_INPUT_TYPE_MASK_CLASS) != getInputClass()) {
+            return false;
+        }
+        int variation = inputType & ECP_INPUT_TYPE_MASK_VARIATION;
+        if (variation != 0 && variation != (mInputType & ECP_INPUT_TYPE_MASK_VARIATION)) {
+            return false;
+        }
+        int flags = inputType & ECP_INPUT_TYPE_MASK_FLAGS;
+        return (mInputType & flags) == flags;
+    }
+
     public int getImeOptions() {
         return mImeOptions;
     }
 
     public void setImeOptions(int imeOptions) {
         mImeOptions = imeOptions;
+    }
+
+    /**
+     * Returns the action alone, for example ECP_INPUT_IME_ACTION_DONE.
+     */
+    public int getImeAction() {
+        return mImeOptions & ECP_INPUT_IME_MASK_ACTION;
+    }
+
+    /**
+     * Replaces the action and keeps the flags. ORing would mix two actions into a third: search
+     * (3) with send (4) is 7, the previous action. Flags in the argument are ignored.
+     */
+    public void setImeAction(int action) {
+        mImeOptions = (mImeOptions & ~ECP_INPUT_IME_MASK_ACTION)
+                | (action & ECP_INPUT_IME_MASK_ACTION);
+    }
+
+    /**
+     * Adds one or more ECP_INPUT_IME_FLAG_* values and keeps the action.
+     */
+    public void addImeFlags(int flags) {
+        mImeOptions |= flags & ECP_INPUT_IME_MASK_FLAGS;
+    }
+
+    /**
+     * Removes one or more ECP_INPUT_IME_FLAG_* values and keeps the action.
+     */
+    public void removeImeFlags(int flags) {
+        mImeOptions &= ~(flags & ECP_INPUT_IME_MASK_FLAGS);
+    }
+
+    /**
+     * Tells whether all given flags are set. Without any flag in the argument it returns false.
+     */
+    public boolean hasImeFlags(int flags) {
+        int wanted = flags & ECP_INPUT_IME_MASK_FLAGS;
+        return wanted != 0 && (mImeOptions & wanted) == wanted;
     }
 
     public String getRawText() {
